A generated field can carry a type, modifiers, annotations and an initializer, but it has no documentation. Generated classes end up with undocumented fields. Marking a field deprecated takes a bare annotation with no way to say why. The field declaration should hold a documentation comment, given as free text and split into lines, that renderers can read. Text that would close the comment early must be made harmless. There should also be a one-step way to deprecate a field with a reason. That step should not duplicate the annotation and should keep the deprecation note at the end of the comment.

Today the field is a plain bag of declaration parts. The constructor fills `_modifiers`, `_type` and `_name`. `init` and `setInitializer` both store `_initializer`. `annotate` appends a `CGAnnotation` to `_annotations`. `getTypesUsed` reports the type, each annotation and the initializer. Nothing anywhere describes what the field is for, so the model has no place to put a description. Deprecation can only be expressed by calling `annotate(Deprecated.class)`, which is what the test for the Java class does. Calling that twice adds two identical annotations, which is not legal Java for a non-repeatable annotation.

I want the documentation to live on the field as data, in the same style as the other parts. I will hold a list of comment lines without the slash-star markers, so each renderer can wrap them in its own comment syntax. The Java and Gosu field renderers already read the field through getters like `getAnnotations`, `getModifiers` and `getInitializer`. A `getDocLines` getter fits that pattern, and they can probably pick it up the same way.

I considered storing the description as a single string and leaving line splitting to the renderers. That would make each renderer deal with newlines, carriage returns and comment-closing text on its own. Doing the normalisation once here is safer. `document(String)` replaces the description. It splits the text on "\n" with a negative limit, so blank lines at the end survive. Each piece goes through `addDocLine`, which can also be called directly to append one line.

The real hazard in a generated comment is text that ends it. A description containing the two characters star and slash would close the comment and turn the rest into code. The line escaping replaces that sequence with the star followed by the HTML entity for a slash. That is the usual javadoc way and renders the same in generated docs. The same helper drops a trailing carriage return, so text with Windows line endings does not leave stray "\r" at the end of each line. A null line becomes an empty line rather than failing.

For example, `document("Holds names.\nSee also ids */ here")` gives two lines after the change. Today, though, there is no call that accepts it at all. After the change, `getDocLines()` returns "Holds names." and "See also ids *&#47; here". Passing null or an empty string to `document` clears the description. That is the natural way to remove documentation.

Deprecation needs more care than just adding a line. Javadoc expects block tags after the description. If I simply appended "@deprecated reason" to `_docLines`, a later `document` call would silently wipe it. It would also leave the `@Deprecated` annotation without its note. So I keep the reason apart in `_deprecationReason`. `getDocLines` builds a fresh list: the description first, then "@deprecated " plus the reason when the field is deprecated and a reason exists. That list is returned unmodifiable. It is a computed snapshot, and handing out a list whose edits do nothing would mislead callers. The annotations and modifiers lists stay live as before.

`deprecate(String reason)` adds the `Deprecated` annotation through the existing `annotate(Class)` overload, so it lands in `_annotations` exactly like a manual call. It remembers that annotation in `_deprecation`. A second call does not add another annotation. It only replaces the reason. A null or empty reason means deprecated without a note. The reason is escaped like any doc line, and inner newlines become spaces, because a block tag has to stay on one line here.

One subtle point is that `getAnnotations` hands out the live list. A caller can remove the annotation that `deprecate` added. If `isDeprecated` only checked `_deprecation != null`, the field would then claim deprecation and emit a "@deprecated" doc tag with no matching annotation. So `isDeprecated` also checks that `_annotations` still contains that instance. `deprecate` re-adds the annotation when it has been removed. I will note this in the comment on `getAnnotations`.

The reverse case is not covered. An annotation added directly with `annotate(Deprecated.class)` is not recognised by `isDeprecated`, and calling `deprecate` afterwards adds a second one. Detecting that would mean comparing `CGType` instances, and I do not know how they define equality. Two `CGBinaryType` wrappers of the same class probably are not equal unless that class says so. I state this limit in the method comment instead of guessing. Existing callers that annotate directly keep exactly their current behaviour.

`getTypesUsed` does not need to change. The deprecation annotation is an ordinary entry in `_annotations`, so its types are already reported through the loop. `Deprecated` lives in java.lang anyway. The doc lines are plain text and contribute no types. `compareTo`, `getRef` and the initializer handling are untouched. The only new import is `java.util.Collections`, for the unmodifiable view. The class header comment should also mention the documentation, since it lists what a field describes.

A test should pin down several things. Splitting keeps blank middle lines, so "a\n\nb" gives three lines. "\r\n" endings leave no carriage returns. The comment-closing sequence is escaped. `document(null)` clears the description but keeps the deprecation tag. `deprecate("use ids")` on a field documented with "Holds names." yields the lines "Holds names." and "@deprecated use ids" in that order. Calling `deprecate` twice leaves `getAnnotations().size()` at one and updates the tag text. Removing the annotation from `getAnnotations()` makes `isDeprecated()` false and drops the tag. `getDocLines()` should reject modification. A field that is never documented should report `isDocumented()` as false, so renderers can skip emitting an empty comment.

@@ -1,6 +1,8 @@
 /*
- * Describes a field declaration: type, name, modifiers, annotations and an optional initializer
- * expression. getTypesUsed reports the field type, each annotation's types and, when set, the
+ * Describes a field declaration: type, name, modifiers, annotations, an optional initializer
+ * expression and an optional documentation comment, kept as lines without comment markers so
+ * each renderer can wrap them in its own syntax. getTypesUsed reports the field type, each
+ * annotation's types and, when set, the
  * initializer's, so the enclosing class can gather imports. Fields order by name through
  * compareTo.
  */
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CGField extends CGDeclarationBase implements Comparable<CGField> {
@@ -24,10 +27,14 @@
   private String _name;
   private CGExpr _initializer;
   private List<CGAnnotation> _annotations;
+  private List<String> _docLines;
+  private CGAnnotation _deprecation;
+  private String _deprecationReason;
 
   public CGField(CGType type, String name, CGModifier... modifiers) {
     _modifiers = new ArrayList<CGModifier>();
     _annotations = new ArrayList<CGAnnotation>();
+    _docLines = new ArrayList<String>();
     _modifiers.addAll(Arrays.asList(modifiers));
     _type = type;
     _name = name;
@@ -42,6 +49,52 @@
 
   public void init(CGExpr initializer) {
     _initializer = initializer;
+  }
+
+  /**
+   * Replaces the description in the documentation comment. Each line of the text becomes one
+   * comment line, blank lines included; a null or empty text removes the description. A
+   * deprecation note set through deprecate is kept.
+   */
+  public void document(String text) {
+    _docLines.clear();
+    if (text != null && text.length() > 0) {
+      for (String line : text.split("\n", -1)) {
+        addDocLine(line);
+      }
+    }
+  }
+
+  /**
+   * Appends one line to the description. A null line becomes an empty one, a trailing carriage
+   * return is dropped and a comment terminator is escaped so the text cannot close the comment.
+   */
+  public void addDocLine(String line) {
+    _docLines.add(escapeDoc(line));
+  }
+
+  /**
+   * The documentation comment as lines without comment markers: the description first, then the
+   * deprecated tag when the field is deprecated with a reason. The list is a read-only snapshot.
+   */
+  public List<String> getDocLines() {
+    List<String> lines = new ArrayList<String>(_docLines);
+    if (isDeprecated() && _deprecationReason != null) {
+      lines.add("@deprecated " + _deprecationReason);
+    }
+    return Collections.unmodifiableList(lines);
+  }
+
+  public boolean isDocumented() {
+    return !getDocLines().isEmpty();
+  }
+
+  private static String escapeDoc(String line) {
+    String result = line == null ? "" : line;
+    if (result.endsWith("\r")) {
+      result = result.substring(0, result.length() - 1);
+    }
+    return result.replace("*/", "*&#47;");
   }
 
   @Override
@@ -90,8 +143,33 @@
     return annotation;
   }
 
+  /**
+   * Marks the field deprecated: adds a Deprecated annotation once and, when a non-empty reason is
+   * given, ends the documentation comment with a deprecated tag on one line. Calling it again only
+   * replaces the reason. A Deprecated annotation added directly through annotate is not detected.
+   */
+  public CGAnnotation deprecate(String reason) {
+    if (!isDeprecated()) {
+      _deprecation = annotate(Deprecated.class);
+    }
+    if (reason == null || reason.length() == 0) {
+      _deprecationReason = null;
+    } else {
+      _deprecationReason = escapeDoc(reason).replace('\r', ' ').replace('\n', ' ');
+    }
+    return _deprecation;
+  }
+
+  /**
+   * True while the annotation added by deprecate is still among the field's annotations.
+   */
+  public boolean isDeprecated() {
+    return _deprecation != null && _annotations.contains(_deprecation);
+  }
+
   public List<CGAnnotation> getAnnotations() {
-    // Live list, as is getModifiers, so callers can edit what the field carries.
+    // Live list, as is getModifiers, so callers can edit what the field carries. Removing the
+    // annotation added by deprecate also drops the deprecated tag from getDocLines.
     return _annotations;
   }
 
